When an unsupported job becomes a dummy job, its original definition goes into the description, which is cut at 4000 characters. A job with a long script or many settings therefore ends up with JSON that stops midway, and everything behind the cut is gone, because the dummy job drops those fields too. For such jobs, the description should hold as much as possible of what the dummy job itself no longer carries, as complete JSON wherever that can fit, and readers should recognise a partial definition. Jobs whose definition fits today must keep exactly the same description.

The description is the only place where the original job survives the migration. appendOriginalJobJsonToDescription joins the old description, a literal backslash-n and the pretty-printed JSON of the job, and then calls take(4000) on the result. After that, Type and RunAs are overwritten, and every field outside the allowed list is dropped unless its value is of a kept kind. A field that falls behind the cut and is also dropped from the job is therefore lost for good.

The cause is that the cut knows nothing about the content. It counts characters from the front, so whichever fields come last disappear, whether they matter or not. It also spends the limit badly. Pretty printing costs indentation, and every line break becomes two characters. The old description appears twice, once in front and once inside the JSON. Fields that the dummy job keeps are stored as well, although anyone can read them on the job itself.

Take a job with the Description "Nightly", the Type "Job:EmbeddedScript", a Script of 5000 plain letters, and after it FileName "run.sh", Host "h1" and RunAs "app". Today the result is 4000 characters long and ends somewhere inside Script. FileName and Host are not in the saved text, and neither is RunAs, which the job now replaces with "DUMMYUSR". The saved JSON has no closing quote or brace, so it cannot be parsed either.

Raising the limit is not an answer, since 4000 is probably what the target system accepts for a description. Writing the definitions to a separate file would avoid the limit, but it would need a new output and a way to link each file to its job, while the present design keeps the definition with the job. I stay with the description and use its room better.

The approach is a series of forms of the same job, ordered from the most complete to the shortest, of which the first that fits is stored. The first form is the pretty-printed text exactly as it is built now. The second is the whole job as compact JSON from toString, which loses nothing but the layout. Only then do I start to leave things out.

The third form holds just the fields that the dummy job does not carry over. Which fields those are is already decided by shouldRemoveField, so I reuse it instead of writing a second list that could drift away from the first. That function does not cover the overwritten fields, because Type and RunAs stay on the job with new values. I therefore put the dummy values into one map, which the migration writes to the job and which the selection also consults. If another field is overwritten in future, it is saved without further work.

Description needs different treatment, since it is overwritten too but its old text already stands in front of the saved job. Repeating it in the third form would waste room. The one gap is a Description that is not text, for which textValue gives null and the front part is empty. In that case the reduced form would not contain it, but a job description is probably always a string, so I accept that.

If the reduced form is still too long, a few long texts are probably responsible, such as an embedded script or a long command. The remaining forms shorten every text above a given length, at any depth, and mark each cut with three dots. The lengths go from 3000 down to 60 in a few fixed steps. An exact search for the largest length that fits would use the room more fully, but fixed steps are easy to predict and cost at most seven attempts.

For the example job, the old description and the separator take 9 characters, which leaves 3991. The pretty and compact forms both exceed 5000 characters, and so does the reduced form, because Script is still whole. With texts limited to 3000 characters, the form needs fewer than 3300 characters and is stored. Assuming that the allowed list names none of Script, FileName and Host, it now holds the first 3000 letters of Script and all of FileName, Host, RunAs and the original Type, as JSON that parses.

A small job shows the other side. With the Type "Job:Command", the Command "ls" and no Description, the first form is far below the limit, so the result is the separator followed by the pretty-printed JSON, the same text as today. The comparison is inclusive, so a description that comes to exactly 4000 characters is also unchanged. Only descriptions that are cut today come out differently.

The reduced forms begin with a short label saying that they contain the fields not kept in this dummy job, and the shortened ones add that long texts are shortened. Without it, a reader could take a reduced definition for the full job. The label sits between the separator and the JSON, so a program that parses the saved part has to skip it, but such a program gets broken JSON for these jobs today anyway.

Two details of the shortening need care. The length applies to the text itself, while the fit is checked on the serialised form, where quotes and line breaks take extra characters. A script full of line breaks may therefore need a smaller step, and the check handles that by itself. Cutting a text can also split a surrogate pair, and a lone half may fail when the result is written as UTF-8, so I drop a trailing high surrogate before adding the dots.

Some jobs cannot fit at any step, for instance when the old description alone nearly fills the limit, or when a list has hundreds of short entries. Then the shortest form is stored and cut at 4000 characters, so the outcome is no worse than the present kind of cut. The forms come from a lazy sequence, so a job that fits at once never pays for the others. The shortening works on copies, because the job must still have its full values when the fields are filtered afterwards. Folders creates UnsupportedJobs from the context alone, and that constructor does not change.

A test should pin down that a small job gets the same description as before, including one of exactly 4000 characters. It should check that a job with a 5000-character text gives a labelled description within the limit, whose JSON parses and contains the fields that came after the long text. Further cases are a job that fits once it is compact, a job whose kept fields alone cause the excess, a long text inside an array, and an old description of more than 4000 characters.

@@ -2,7 +2,8 @@
  * Finds jobs whose Type matches the prefixes of job types not supported on SaaS and turns them
  * into dummy jobs in place. The matching array is read once, lazily, and shared by getCount and
  * migrateToDummyJobs, so the count reflects the jobs as first matched. Migration stores the
- * original job as escaped JSON in the description and sets the dummy type and run-as user. It then
+ * original job as escaped JSON in the description, in full if it fits there and otherwise reduced to
+ * what the dummy job does not keep, and sets the dummy type and run-as user. It then
  * drops every field outside an allowed list unless the field's value is a node of a kept kind. The
  * prefix list comes from mapping each database job type through getJsonTypePrefixByDatabaseType.
  */
@@ -11,8 +12,22 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import com.jayway.jsonpath.DocumentContext
 import com.zaldetra.ctmconvert.notSupportedJobTypesOnSaas
+
+private const val MAX_DESCRIPTION_LENGTH = 4000
+
+private const val LOST_FIELDS_LABEL = "Fields not kept in this dummy job"
+
+// Tried in this order until the saved job fits into the description.
+private val shortenedTextLengths = listOf(3000, 2000, 1000, 500, 250, 125, 60)
+
+// Fields that get a fixed value in every dummy job; their original values have to be saved.
+private val dummyJobValues = mapOf(
+        "Type" to "Job:Dummy",
+        "RunAs" to "DUMMYUSR"
+)
 
 class UnsupportedJobs(private val context: DocumentContext) {
 
@@ -24,8 +39,7 @@
                 // Built before Type is overwritten, so the saved JSON keeps the original type.
                 val newDescription = appendOriginalJobJsonToDescription(job)
                 job.put("Description", newDescription)
-                job.put("Type", "Job:Dummy")
-                job.put("RunAs", "DUMMYUSR")
+                dummyJobValues.forEach { (fieldName, value) -> job.put(fieldName, value) }
             }
             removeUnknownFields(job)
         }
@@ -39,12 +53,73 @@
                 "&& @.Type =~ $unsupportedJsonJobTypePrefixesRegex)]")
     }
 
-    private fun appendOriginalJobJsonToDescription(job: JsonNode): String {
+    /**
+     * Puts the original job behind its description, in the most complete form that fits.
+     */
+    private fun appendOriginalJobJsonToDescription(job: ObjectNode): String {
         val originalDescription = job.get("Description")?.textValue() ?: ""
-        // Line breaks become a literal backslash-n so the JSON fits on one text line. The
-        // description plus the JSON is cut to 4000 characters.
-        val originalJobJson = """\r?\n""".toRegex().replace(job.toPrettyString(), "\\\\n")
-        return "$originalDescription\\n$originalJobJson".take(4000)
+        val descriptionPrefix = "$originalDescription\\n"
+        val availableLength = MAX_DESCRIPTION_LENGTH - descriptionPrefix.length
+        val savedForms = savedJobForms(job)
+        val savedJob = savedForms.firstOrNull { it.length <= availableLength } ?: savedForms.last()
+        // Cuts something only when not even the shortest form fits.
+        return (descriptionPrefix + savedJob).take(MAX_DESCRIPTION_LENGTH)
+    }
+
+    /**
+     * The original job as text, from the most complete form to the shortest. The sequence is lazy,
+     * so the shorter forms are built only for jobs that need them.
+     */
+    private fun savedJobForms(job: ObjectNode): Sequence<String> = sequence {
+        // Line breaks become a literal backslash-n so the JSON fits on one text line.
+        yield("""\r?\n""".toRegex().replace(job.toPrettyString(), "\\\\n"))
+        yield(job.toString())
+
+        val lostFields = selectFieldsLostInDummyJob(job)
+        yield("$LOST_FIELDS_LABEL:\\n$lostFields")
+        for (maxTextLength in shortenedTextLengths) {
+            val shortenedFields = shortenTexts(lostFields, maxTextLength)
+            yield("$LOST_FIELDS_LABEL, long texts shortened:\\n$shortenedFields")
+        }
+    }
+
+    /**
+     * Description is left out although it is overwritten: its text stands in front of the saved job.
+     */
+    private fun selectFieldsLostInDummyJob(job: ObjectNode): ObjectNode {
+        val lostFields = job.objectNode()
+        for ((fieldName, value) in job.fields()) {
+            if (fieldName in dummyJobValues || shouldRemoveField(fieldName, value)) {
+                lostFields.replace(fieldName, value)
+            }
+        }
+        return lostFields
+    }
+
+    /**
+     * Returns the node with all longer texts cut, at any depth. The given node is not changed.
+     */
+    private fun shortenTexts(node: JsonNode, maxTextLength: Int): JsonNode = when {
+        node is ObjectNode -> {
+            val copy = node.objectNode()
+            for ((fieldName, value) in node.fields()) {
+                copy.replace(fieldName, shortenTexts(value, maxTextLength))
+            }
+            copy
+        }
+        node is ArrayNode -> {
+            val copy = node.arrayNode()
+            for (item in node) {
+                copy.add(shortenTexts(item, maxTextLength))
+            }
+            copy
+        }
+        node.isTextual && node.textValue().length > maxTextLength -> {
+            // The cut must not leave half of a surrogate pair at the end.
+            val shortenedText = node.textValue().take(maxTextLength).trimEnd { it.isHighSurrogate() }
+            TextNode.valueOf("$shortenedText...")
+        }
+        else -> node
     }
 
     private fun removeUnknownFields(job: JsonNode) {
@@ -60,6 +135,9 @@
         }
     }
 
+    /**
+     * Also decides which fields are saved in the description when the whole job does not fit there.
+     */
     private fun shouldRemoveField(fieldName: String, value: JsonNode) =
         isNotDummyJobSupportedAttribute(fieldName) && isNotDummyJobSupportedTypes(value)
 
